The community board screen shows the first ten boards and a "more" button that swaps in the full list. It has three problems. The button appears even when there are ten boards or fewer, and tapping it then shows nothing new. It also appears before any data has arrived, when a tap does nothing. Once the grid is expanded, the button disappears and the user cannot return to the short view. The button should appear only when the reply holds boards beyond the first ten. It should toggle between the full list and the first ten, labelled to match the state it offers next. Tapping a board should open it the same way in either state.

The activity requests the board list once from onCreate and handles the reply in OnMessageResponse. On success it fills palteListFirstTen through pareDataSecond and palteListAll through JsonChangeUtil.pareData. It then refills palteList with the first ten and builds the adapter. The get_more handler replaces the contents of palteList with palteListAll and notifies the adapter. It then installs a second item-click listener and hides the button with View.GONE. Nothing in the reply handling looks at how many boards arrived. The button stays visible from init onward, whatever the reply contains.

That gives three rough edges, all in the button's own job. First, when data has at most ten board entries, the button is still offered. Tapping it swaps palteListFirstTen for palteListAll and then hides itself, with no new board to show. Second, before the reply arrives, the handler breaks out on gridViewAdapter==null. The button is visible but dead in that window. Third, expansion is one-way. After one tap the button is GONE, so a user who has looked at the long list cannot get back to the compact grid.

The wanted behaviour is a toggle. The button is hidden until the reply shows there is something to expand. Each tap flips between all boards and the first ten. The label tells the user which way the next tap goes.

I have to decide how to know whether there is more. The obvious comparison is palteListAll.size() against palteListFirstTen.size(). But the two lists come from different parsers. pareDataSecond deliberately skips element 0, the status object. Whether JsonChangeUtil.pareData keeps or drops that element still has to be checked, so the comparison could be off by one. The reply already holds the answer: element 0 is the status, so data holds jsonArray.length()-1 boards. I offer the button when that count exceeds palteListFirstTen.size(). That size is at most ten, because pareDataSecond stops at index 10. This depends only on lines in this method and on the loop bounds of pareDataSecond.

Take a data array of length 15. Today pareDataSecond yields indices 1 to 10, so ten boards show, and the button is visible from the start. In the new code the board count is 14, which is more than 10, so the button becomes VISIBLE when the reply lands. A tap shows the full list and changes the label. A second tap refills palteList with the ten, restores the original label and scrolls the grid back to the top. Now take a data array of length 8. Today pareDataSecond gives indices 1 to 7, seven maps, and the button still shows. In the new code the board count is 7, which is not more than 7, so the button stays GONE.

For the toggle I keep one boolean, expanded, which starts false. The get_more case keeps its early break on a null adapter. It still refills palteList in place rather than pointing it at another list, because the adapter was constructed with that exact list. Depending on expanded, it adds either palteListFirstTen or palteListAll. It then flips the flag and calls setList and notifyDataSetChanged as before. On collapse I call setSelection(0) on the grid. Otherwise a user scrolled far down the long list could end up looking at empty space once ten items remain.

For the label, I want to avoid inventing a string resource name I cannot be sure exists. I read the button's starting text in init into a field, moreText, and restore it on collapse. For the collapse label I use a literal constant, "收起". That follows how the file already uses a literal in its Toast, and it matches the Chinese used in the file's comments. This keeps the layout's own wording for the "more" state intact.

The click handling needs attention, because the second listener exists only to drop the position<10 check. With a toggle the grid can move back to ten items. Installing a new listener on every tap would be awkward and easy to get wrong. Instead I keep the single listener set in onCreate and change its guard to position<palteList.size(). When collapsed, palteList holds at most ten boards, so this ignores exactly what position<10 ignored before. When expanded, it accepts every position the adapter can report, as the old second listener did. The body of both listeners was identical, so I move it into one private method, openPlate. It parses fid, records nameStr, and picks ContactUsActivity for position 3 or NewIrrigationActivity otherwise. It then puts the same "name" and "fid" extras. The duplicate nameStr assignment inside the position-3 branch goes away because it reassigned the same value. Intents, extras and the NumberFormatException on a non-numeric id all stay the same.

Hiding the button in init is the last piece. Before the reply it cannot do anything, and showing it only once the count is known removes the dead window. If the reply has status 0 or fails to parse, the button simply never appears. That is no worse than today, since it could not expand anything without an adapter anyway. The status-0 Toast and the exception handling stay as they are.

The file header comment currently says the button "swaps in the full list and then hides itself". It also says the two click listeners differ only in the under-ten check. Both statements become false, so I rewrite those sentences to describe the conditional button, the collapse and the single listener. The comment in the reply handler about the grid starting short of the full list stays true. I add one comment explaining the length-1 board count. Inside get_more, the remark that palteList is refilled in place still holds, and I fold it into the comment explaining the toggle.

Nothing outside this file should notice a difference in API. The profile fragment starts this activity by class with a plain Intent, which is unaffected. The test helper takes an instance and returns a GridView, presumably plateGridView, whose type and identity do not change. No public member is renamed or removed. pareDataSecond and setAdapterUpdate keep their signatures and behaviour. The unused images array stays.

One edge case is a reply delivered more than once. palteListFirstTen and palteListAll accumulate through addAll, and setAdapterUpdate does nothing once an adapter exists. The request is made only once from onCreate, so I leave that alone rather than widen the change. Another is exactly ten boards: a length-11 data array gives a count of 10, not more than 10, so the button stays hidden, which is what the user should see. A third is an empty data array. jsonArray.getJSONObject(0) would already throw before my lines run, so nothing new is reachable there.

A test should pin down several cases. With a reply of 11 boards, the button is VISIBLE and the grid holds ten. After one click the grid holds eleven and the button text is the collapse label. After a second click the grid holds ten again with the original label. With a reply of 7 boards, the button is GONE. Clicking the grid item at position 3 in either state should start ContactUsActivity with the right fid. Clicking another position should start NewIrrigationActivity.

@@ -1,11 +1,12 @@
 /*
- * Shows community boards in a grid: it requests the board list once, shows the first ten boards,
- * and a "more" button swaps in the full list and then hides itself. The response fills
+ * Shows community boards in a grid: it requests the board list once and shows the first ten
+ * boards. A "more" button, offered only when the reply holds more than ten boards, swaps in the
+ * full list and then turns into a collapse button that swaps the first ten back in. The response fills
  * palteListFirstTen through pareDataSecond and palteListAll through JsonChangeUtil, then copies
  * the first ten into palteList, the list the adapter holds. Tapping a board parses its id into an
  * int fid and starts ContactUsActivity for grid position 3 or NewIrrigationActivity otherwise,
- * both with the board name and fid as extras. The two click listeners differ only in that the
- * first ignores positions from 10 on.
+ * both with the board name and fid as extras. A single click listener serves both the short and
+ * the full grid.
  */
 package cn.mivarex.ecmobile.activity.home;
 
@@ -57,6 +58,16 @@
 	private List<Map<String,Object>> palteListFirstTen=new ArrayList<Map<String,Object>>();
 	private GridView plateGridView;
 	private Button getmore;
+	/**
+	 * Whether the grid currently shows every board rather than only the first ten.
+	 */
+	private boolean expanded=false;
+	/**
+	 * Label the "more" button starts with, restored whenever the grid collapses again.
+	 */
+	private CharSequence moreText;
+	//收起按钮文字
+	private static final String LESS_TEXT="收起";
 	/**
 	 * Name of the last tapped board, sent as the "name" extra.
 	 */
@@ -78,28 +89,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Before the full list is shown only ten boards exist, so later positions are
-				// ignored.
-				if (position<10) {
-					// The id is stored as a string; a non-numeric value makes parseInt throw
-					// NumberFormatException.
-					int fid=Integer.parseInt((String) palteList.get(position).get("id"));
-					nameStr=(String) palteList.get(position).get("name");
-					// Position 3 is the one board routed to ContactUsActivity; every other
-					// position goes to NewIrrigationActivity.
-					if (position==3) {
-					
-					   nameStr=(String) palteList.get(position).get("name");	
-					   Intent intent=new Intent(A8_Home_Community_Activity.this,ContactUsActivity.class);
-					   intent.putExtra("name", nameStr);
-					   intent.putExtra("fid", fid);
-					   startActivity(intent);
-					}else{
-						Intent intent=new Intent(A8_Home_Community_Activity.this,NewIrrigationActivity.class);
-						intent.putExtra("name", nameStr);
-						intent.putExtra("fid", fid);
-						startActivity(intent);
-					}
+				// Only positions the adapter currently holds are opened; palteList holds either
+				// the first ten boards or all of them.
+				if (position<palteList.size()) {
+					openPlate(position);
 				}
 			}
         });
@@ -110,6 +103,9 @@
 		goBack=(ImageView) findViewById(R.id.my_community_back);
 		plateGridView=(GridView) findViewById(R.id.activity_gridview);
 		getmore=(Button) findViewById(R.id.get_more);
+		moreText=getmore.getText();
+		// Hidden until the reply shows there are boards beyond the first ten.
+		getmore.setVisibility(View.GONE);
 		getmore.setOnClickListener(this);
 		goBack.setOnClickListener(this);
 	}
@@ -126,37 +122,23 @@
 			if (gridViewAdapter==null) {
 				break;
 			}
-			// palteList is refilled in place rather than replaced, keeping it the same list the
-			// adapter was built with.
+			// Each tap flips between the first ten boards and the full list. palteList is refilled
+			// in place rather than replaced, keeping it the same list the adapter was built with.
 			palteList.clear();
-			palteList.addAll(palteListAll);
+			if (expanded) {
+				palteList.addAll(palteListFirstTen);
+				getmore.setText(moreText);
+			}else{
+				palteList.addAll(palteListAll);
+				getmore.setText(LESS_TEXT);
+			}
+			expanded=!expanded;
 			gridViewAdapter.setList(palteList);
 			gridViewAdapter.notifyDataSetChanged();
-			// The replacement listener drops the under-ten check, since all boards are now shown.
-			plateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						int fid=Integer.parseInt((String) palteList.get(position).get("id"));
-						nameStr=(String) palteList.get(position).get("name");
-						if (position==3) {
-						
-						   nameStr=(String) palteList.get(position).get("name");	
-						   Intent intent=new Intent(A8_Home_Community_Activity.this,ContactUsActivity.class);
-						   intent.putExtra("name", nameStr);
-						   intent.putExtra("fid", fid);
-						   startActivity(intent);
-						}else{
-							Intent intent=new Intent(A8_Home_Community_Activity.this,NewIrrigationActivity.class);
-							intent.putExtra("name", nameStr);
-							intent.putExtra("fid", fid);
-							startActivity(intent);
-						}
-				
-				}
-	         });
-			// Hiding the button means the expansion happens once.
-			getmore.setVisibility(View.GONE);
+			if (!expanded) {
+				// Back to the short grid: return to its top so the ten boards are in view.
+				plateGridView.setSelection(0);
+			}
 			break;
 		default:
 			break;
@@ -179,6 +161,26 @@
 			gridViewAdapter.notifyDataSetChanged();
 		}
 		
+	}
+	/**
+	 * Opens the board at the given grid position with its name and fid as extras.
+	 */
+	private void openPlate(int position) {
+		// The id is stored as a string; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		int fid=Integer.parseInt((String) palteList.get(position).get("id"));
+		nameStr=(String) palteList.get(position).get("name");
+		Intent intent;
+		// Position 3 is the one board routed to ContactUsActivity; every other
+		// position goes to NewIrrigationActivity.
+		if (position==3) {
+			intent=new Intent(A8_Home_Community_Activity.this,ContactUsActivity.class);
+		}else{
+			intent=new Intent(A8_Home_Community_Activity.this,NewIrrigationActivity.class);
+		}
+		intent.putExtra("name", nameStr);
+		intent.putExtra("fid", fid);
+		startActivity(intent);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
@@ -197,6 +199,10 @@
 					// of the full list.
 					palteList.clear();
 					palteList.addAll(palteListFirstTen);
+					// Element 0 is the status, so data holds length-1 boards; the button is
+					// offered only when some of them lie beyond the first ten.
+					int boardCount=jsonArray.length()-1;
+					getmore.setVisibility(boardCount>palteListFirstTen.size() ? View.VISIBLE : View.GONE);
 					setAdapterUpdate();
 				}else{
 					Toast.makeText(A8_Home_Community_Activity.this, "status=0", Toast.LENGTH_SHORT).show();
